The line chart can colour the area its lines are drawn in, but there is no way to outline that area. With a transparent background, or one close to the colour around the view, nothing the chart offers next to the background colour marks where the plot area ends. Callers should be able to ask for a border around it, in a colour and a pixel thickness they choose, whether or not a background is set. It should stay inside the area, beneath the axes and lines, and be hidden while the view is disabled. Charts that do not ask for it must look as they do now.

Today the only decoration this view adds to the plot area is a flat fill. The constructor prepares one paint with the FILL style and a transparent colour, setChatBackgroundColor changes that colour and invalidates, and onDraw paints the rectangle from getContentRectMinusAxesMargins when the view is enabled and the colour has some alpha. Nothing strokes the edge of that rectangle, so a caller who wants an outlined plot area has no setting to reach for.

I could switch the existing paint to FILL_AND_STROKE, but that paint has a single colour, so the outline could never differ from the fill, and it would vanish with the default transparent background. It would also spill half its width outside the area. A second paint with the STROKE style keeps the two settings independent: a border without a fill works, and so does a fill without a border. SLineChartView already passes its grid background colour to setChatBackgroundColor, so that method keeps its signature and its effect, and the border gets its own setter, setChatBorder, taking a colour and a width and using the same Chat spelling as its neighbour.

Geometry is the part that needs care. A stroke is centred on the path it follows, so drawing it straight on the content rectangle would push half of it over the axes margins. I inset the rectangle by half the stroke width first. The inset must not touch the rectangle the computator hands out, since that is probably its own live object and shrinking it on each draw would distort the chart. I therefore copy it into a RectF owned by the view, which also holds the half-pixel positions that odd widths need and avoids an allocation on every draw.

Take a content area running from 40 to 240 horizontally and 10 to 110 vertically. At present, with the default colours, onDraw paints nothing there before the superclass runs, and with an opaque background it paints just that rectangle. With a grey border of width 4, the copied rectangle becomes 42 to 238 by 12 to 108, and the stroke covers 40 to 44 on the left and 236 to 240 on the right, so its outer edge meets the area's edge exactly.

Width zero needs a decision, because Paint treats a stroke width of 0 as a hairline and would still draw a thin line. For a caller, zero thickness plainly means no border, so the drawing is skipped unless the width is above zero. Negative widths are clamped to zero in the setter, so they remove the border as well instead of leaving whatever width was set earlier.

A very small view is the other corner case. If the content area is only 3 pixels wide, from 40 to 43, and the border is 4, the inset gives a left of 42 and a right of 41. That is an inverted rectangle, and stroking it makes no sense, so I skip the border whenever the inset rectangle is empty. The fill is unaffected and still paints the whole area.

The border goes after the fill and before super.onDraw, so it lies on top of the background while the axes and lines still cover it. A translucent border colour will blend with the fill beneath it, which seems the natural result. It follows the fill's rule about isEnabled, so a disabled chart shows neither. The comment above the superclass call speaks only of the background and has to mention the border too. Since the new paint starts transparent with width 0, a chart that never calls the setter draws exactly what it draws now.

Tests should pin down that a fresh chart strokes nothing, that a border appears without any background colour, and that it stays inside the content area. They should also cover a width of 0 or below after a visible border, a disabled view, and an area narrower than the border. It is worth checking too that drawing twice gives the same rectangle, which guards against the inset leaking into the computator.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import lecho.lib.hellocharts.listener.DummyLineChartOnValueSelectListener;
@@ -36,6 +37,9 @@
      */
     protected LineChartOnValueSelectListener onValueTouchListener = new DummyLineChartOnValueSelectListener();
     private final Paint chartBackgroundPaint = new Paint();
+    private final Paint chartBorderPaint = new Paint();
+    /** Working copy of the content area for drawChartBorder, kept to avoid allocating in onDraw. */
+    private final RectF chartBorderRect = new RectF();
 
     public LineChartView(Context context) {
         this(context, null, 0);
@@ -51,6 +55,10 @@
         // Transparent by default, so onDraw skips the background fill until setChatBackgroundColor
         // gives a colour with nonzero alpha.
         chartBackgroundPaint.setColor(Color.TRANSPARENT);
+        // No border either until setChatBorder gives a visible colour and a width above 0.
+        chartBorderPaint.setStyle(Paint.Style.STROKE);
+        chartBorderPaint.setColor(Color.TRANSPARENT);
+        chartBorderPaint.setStrokeWidth(0);
         setChartRenderer(new LineChartRenderer(context, this, this));
         setLineChartData(LineChartData.generateDummyData());
     }
@@ -105,6 +113,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the border drawn along the inner edge of the area the lines are drawn in.
+     *
+     * @param color color of the border, independent of the background color
+     * @param width thickness in pixels; 0 or less removes the border
+     */
+    public void setChatBorder(int color, float width) {
+        chartBorderPaint.setColor(color);
+        chartBorderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
+
+    private void drawChartBorder(Canvas canvas) {
+        float width = chartBorderPaint.getStrokeWidth();
+        // Paint would draw a width of 0 as a hairline, but here it means no border.
+        if (!(width > 0) || Color.alpha(chartBorderPaint.getColor()) == 0) {
+            return;
+        }
+        // A stroke is centred on its path, so half the width is taken off each side to keep the
+        // border inside the area. The copy leaves the computator's own rect untouched.
+        chartBorderRect.set(chartComputator.getContentRectMinusAxesMargins());
+        chartBorderRect.inset(width / 2, width / 2);
+        // Empty when the area is too small to hold the border.
+        if (!chartBorderRect.isEmpty()) {
+            canvas.drawRect(chartBorderRect, chartBorderPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A colour with alpha 0, such as the default transparent one, would draw nothing, so the
@@ -112,7 +148,10 @@
         if (isEnabled() && Color.alpha(chartBackgroundPaint.getColor()) != 0) {
             canvas.drawRect(chartComputator.getContentRectMinusAxesMargins(), chartBackgroundPaint);
         }
-        // Runs after the fill so the axes and lines are drawn over the background.
+        if (isEnabled()) {
+            drawChartBorder(canvas);
+        }
+        // Runs last so the axes and lines are drawn over the background and its border.
         super.onDraw(canvas);
     }
 }
